The rest screen's countdown rewrites its seconds label on every timer tick, ten times a second, although the number it shows changes only once a second. This happens on the main thread while the exercise gif is playing. Do that label work only when the displayed number really changes, in the first countdown and after Continue, with the same numbers shown at the same moments.

Both countdowns on this screen tick every 100 ms. As long as neither isPaused nor isCanceled is set, each tick divides millisUntilFinished by 1000, builds a string from the result and hands it to textView.setText. The division truncates, so about ten ticks in a row produce the same text. TextView does not treat an identical string as a no-op: it rebuilds its text state, invalidates itself and, depending on how the label is sized in the layout, probably requests a layout pass as well. About nine in ten of those calls therefore change nothing the user can see, and they compete for the main thread with the animation.

Take a first countdown of 10000 ms with ideal ticks. At 7500, 7400 and 7300 ms left, the present code creates the string "7" and sets it three times. With the new condition, "7" is written once, at the first tick that falls below 8000 ms, and those three ticks only compare two longs. Over the whole countdown that means about a hundred label writes today against at most eleven afterwards, one for each value from 10 down to 0. The moment at which each number appears does not move, because the comparison still runs on every tick.

I keep the last written second inside each timer object and not in the fragment. Each new timer then starts at -1, a value that a remaining time of zero or more can never produce, so its first unpaused tick always writes the label. A value held by the fragment would outlive the view: if the view were built again, the fresh label could be left unwritten because the old number happened to match. Lowering the tick rate to once a second looks simpler, but the progress value is worked out from the same ticks and would move in coarse jumps, and a pause would take up to a second to be noticed. Comparing against textView.getText() would still need the string built each time, which is part of the cost I want to avoid.

Continue creates a new timer from timeRemaining, so that path needs the same treatment. If it resumes at 4200 ms, its first tick writes "4" again even though the label already says so; that is one redundant write per resume and harmless. The progress calculation stays outside the condition in both timers, since it changes on a different step from the seconds: with a duration of 10 it moves every 100 ms.

A test should feed a timer ticks of 8000, 7900, 7800 and 6900 ms and expect exactly three label writes, "8", "7" and "6". It should also check that the first tick after Continue writes the label, that the last second still shows "0", and that a tick arriving while isPaused is true leaves the text alone.

@@ -209,10 +209,19 @@
                 long remainingTimeMillis = timeRemaining;
 
                 CountDownTimer countDownTimerPause = new CountDownTimer(remainingTimeMillis, 100) {
+                    // Second last written by this timer; -1 makes its first tick write the label.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // As in the first timer, the label is written only when its number
+                            // changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same scale as the first timer, so the bar resumes where it stopped:
                             // with duration 10 and 4200 ms left it shows 4200 / 100 = 42.
                             int progressPause = (int) (millisUntilFinished / (duration * 10));
@@ -238,11 +247,20 @@
         });
         // First countdown, started as soon as the view is built and ticking every 100 ms.
         CountDownTimer countDownTimerPause = new CountDownTimer(durationMillis, 100) {
+            // Second last written by this timer; -1 makes its first tick write the label. Kept per
+            // timer, so a newly built view never inherits an old value.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7500 ms left shows as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 7500 ms left shows as 7. About ten ticks share
+                    // each second, so the label is written only when its number changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // duration * 10 is one hundredth of the total in ms, so the value falls from
                     // 100 to 0: with duration 10, 10000 ms left gives 100 and 2500 ms gives 25.
                     int progressPause = (int) (millisUntilFinished / (duration*10));
